Recommended entries that should show a big image, a small image or a novel cover end up with no usable picture when the feed omits that one address or sends it as an empty string. The image object in the list then has blank addresses, even if the same entry carries another picture. An empty string also stops urlToImage from being used for imageUrl.

Such entries should show the best other picture they carry, in both the image object and imageUrl. Entries whose preferred address is present, entries with no picture at all, and other show types must convert exactly as today.

The conversion picks pictures by show-type code. Codes 100001, 100004, 100009 and 100010 copy urlToBigImage into newsImage.url, newsImage.thumbnail and imageUrl. Codes 100005 and 100007 do the same with urlToSmallImage. Code 100006 uses coverUrl for imageUrl and coverThumbnailUrl for both image fields. Each case trusts a single payload field per target and never checks whether that field holds anything.

The only safety net comes much later, where imageUrl takes urlToImage if it is still null. That net has two holes. It never touches newsImage, so whatever draws from the image list gets an object with null addresses while imageUrl is fine. And it tests for null only, so an empty string from the feed counts as a chosen picture and blocks urlToImage altogether.

Take code 100001 with urlToBigImage null, urlToImage "a.jpg" and urlToSmallImage "s.jpg". Today imageUrl ends as "a.jpg" but newsImage.url and newsImage.thumbnail stay null; with the new lines all three are "a.jpg". Now take code 100005 with urlToSmallImage "", urlToImage null and urlToBigImage "b.jpg". Today all three targets are "", because the empty string passes the null test; with the new lines all three are "b.jpg".

The order of the substitutes matters more than the mechanism. For imageUrl I put urlToImage directly after the preferred field, ahead of the other size. Whenever the preferred field is null and urlToImage has a value, imageUrl already resolves to urlToImage today, and I want that to hold. Putting the small picture ahead of it for a big-image entry would silently swap a picture that already works. The novel case follows the same rule for imageUrl: coverUrl, then urlToImage, then coverThumbnailUrl. The novel image fields have no fallback today, so there I am free to prefer coverUrl, which is at least the same artwork, before urlToImage.

One option is to widen the later null test to an emptiness test and copy the result into newsImage there. I don't like it, because that block runs for every code. It would begin filling the image object for 0, 100002 and 100008, which deliberately leave it empty, and some consumer probably relies on that emptiness. It also could not tell a big-image entry from a small one when choosing the last resort. Making the choice inside the cases keeps the effect to the codes that actually ask for a picture, and a small private pickImageUrl saves repeating the same checks four times.

When nothing is usable, pickImageUrl returns the preferred value itself, not a fixed null. A big-image entry whose urlToBigImage is "" and whose other addresses are missing therefore still yields "" in all three places, and one where the field is null still yields null in the image object. The later assignment from urlToImage stays as it is and still serves the codes without a case of their own. Its comment currently says it also covers a chosen URL that was null, which becomes misleading, since by then urlToImage has already been tried for those codes; that comment has to change, and so do the overview at the top and the comment above the switch.

Callers should not need any adjustment. The bar list holds these items directly, and the statistics parameters read newsId, track, recOrigin and newsCategory straight from the item, none of which is involved here. What shifts is only the converted result, and only where the preferred address is null or empty and another one is available. Whether some screen treats a blank image address as a signal to hide the picture area still has to be checked.

Tests should pin down both examples above, plus a big-image entry with all addresses present, which must keep urlToBigImage everywhere. A novel with only coverUrl should get it in the image fields too, and one with only coverThumbnailUrl should get that as imageUrl. An entry with code 0 and urlToImage set must still have an empty image object, and the "" case with no substitutes must still return "". TextUtils is an Android class, so these probably need to run with the real framework or a stand-in for it.

@@ -2,8 +2,9 @@
  * Entries that come from a recommendation bar need applyRecoBar called before getNewsInfo.
  * applyRecoBar stores a numeric show-type code in recoItemShowType. getNewsInfo reads that code to
  * choose which image URLs fill the single image slot, whether a duration is parsed out of the
- * content JSON, and whether the flat author fields replace the nested author info. Without that
- * call the code stays 0, every type-dependent branch is skipped except the urlToImage fallback,
+ * content JSON, and whether the flat author fields replace the nested author info. When the image
+ * URL a code prefers is blank, another image URL of the same entry takes its place. Without that
+ * call the code stays 0, every type-dependent branch is skipped, imageUrl is simply urlToImage,
  * and isRecommended returns false.
  */
 package app.model.news;
@@ -191,6 +192,22 @@
                 && TextUtils.isDigitsOnly(str);
     }
 
+    /**
+     * Returns preferred when it has text, otherwise the first fallback that has text. When none
+     * has, preferred comes back as it was, so null stays null and an empty string stays empty.
+     */
+    private static String pickImageUrl(String preferred, String... fallbacks) {
+        if(!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for(String fallback : fallbacks) {
+            if(!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
     //根据推荐栏类型、样式和展示方式确定条目展示类型
     public void applyRecoBar(@NonNull RecoBarBean recoBarBean) {
         // Only the listed combinations assign a code. Any other type, style or show-type value
@@ -264,24 +281,29 @@
         newsInfo.newsDescription = this.description;
         //封面&缩略图
         BaseNewsInfo.NewsImage newsImage = new  BaseNewsInfo.NewsImage();
-        // Novels use the cover for imageUrl and the cover thumbnail for both image fields;
-        // big-image codes use urlToBigImage and small-image codes urlToSmallImage. Every other
+        // Novels prefer the cover for imageUrl and the cover thumbnail for both image fields;
+        // big-image codes prefer urlToBigImage and small-image codes urlToSmallImage. A blank
+        // preferred URL is replaced by the next usable one. For imageUrl that is urlToImage
+        // first, and the other size or the cover thumbnail only as a last resort. Every other
         // code, including 0, 100002 and 100008, leaves the image fields empty and imageUrl null,
         // to be filled from urlToImage further down.
         switch (newsInfo.recoItemShowType) {
             case 100006://小说
-                newsInfo.imageUrl = coverUrl;
-                newsImage.thumbnail =newsImage.url= coverThumbnailUrl ;
+                newsInfo.imageUrl = pickImageUrl(coverUrl, urlToImage, coverThumbnailUrl);
+                newsImage.thumbnail = newsImage.url =
+                        pickImageUrl(coverThumbnailUrl, coverUrl, urlToImage);
                 break;
             case 100001:
             case 100004:
             case 100009:
             case 100010:
-                newsImage.url = newsImage.thumbnail= newsInfo.imageUrl = urlToBigImage;
+                newsImage.url = newsImage.thumbnail = newsInfo.imageUrl =
+                        pickImageUrl(urlToBigImage, urlToImage, urlToSmallImage);
                 break;
             case 100005:
             case 100007:
-                newsImage.url = newsImage.thumbnail= newsInfo.imageUrl = urlToSmallImage;
+                newsImage.url = newsImage.thumbnail = newsInfo.imageUrl =
+                        pickImageUrl(urlToSmallImage, urlToImage, urlToBigImage);
                 break;
         }
         // The list always holds exactly one image object, even when no case above filled its URLs.
@@ -332,8 +354,9 @@
         newsInfo.track = track;
         newsInfo.newsTagType = tagType;
         newsInfo.showSpicyDislike = newsInfo.isSpicyNews();
-        // Runs after the show-type switch, so urlToImage is only a fallback: it applies when no
-        // case chose an image or the chosen URL was null.
+        // Runs after the show-type switch and serves the codes that have no image case there.
+        // The codes with a case have already tried urlToImage, so for them imageUrl is null here
+        // only when the entry has no usable image URL at all.
         if(newsInfo.imageUrl == null) {
             newsInfo.imageUrl = urlToImage;
         }
